The device IP that the feedback form reports can be wrong whenever more than one link is up. The lookup returns the first non-loopback IPv4 address in whatever order the platform lists its interfaces. With Wi-Fi and mobile data both up, it can report the mobile address while traffic actually goes over Wi-Fi. It can also report an address from an interface that is down. The address should come from the network the system is actually using. Where that cannot be determined, only interfaces that are up should count. The result format and the "0.0.0.0" fallback must not change.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the first address that is an Inet4Address and not a loopback one. If nothing matches, or an exception is logged on the way, it returns "0.0.0.0". The comment above the match already admits the weakness: the first match in the platform's interface order wins, so the answer depends on that order when both Wi-Fi and mobile are up. Nothing in the loop asks which link is in use. Nothing checks whether an interface is up either, so an interface that is down but still lists an address is treated like a live one.

This matters because the feedback screen sends this address alongside the connection type from getNetworkType. Those two values can disagree today. getNetworkType reads the active network from ConnectivityManager and may say 1 for Wi-Fi, while the reported IP belongs to the cellular interface. The fix should make the address come from the same source of truth that getNetworkType already uses.

The platform can name the active network and its addresses directly. From API 23, ConnectivityManager.getActiveNetwork() returns a Network. getLinkProperties(network) gives a LinkProperties whose getLinkAddresses() lists the addresses on that link. I plan to ask that first, in a private helper called from the top of getIpAddress. The helper returns the first non-loopback IPv4 address of the active link, or null when it cannot say. Its filter is the same as the one the scan uses, so the two paths agree on what counts as a usable address.

I considered two other routes. One is to keep only the interface scan and prefer interfaces by name, such as anything starting with "wlan". That relies on naming conventions that vendors do not keep, and it would still be guessing which link is active. Another is to take the address from WifiManager. That covers Wi-Fi only, needs another system service, and on older platforms gives a packed int that would need conversion. LinkProperties answers the actual question for any transport, so I prefer it. It also touches only the ConnectivityManager the file already obtains through getSystemService in getNetworkType.

The scan stays as the fallback, for three reasons: platforms below API 23 have no getActiveNetwork, the manager may be missing, and the active link may have no IPv4 address. I tighten the fallback in one way: it skips an interface when isUp() is false. isUp can throw SocketException, but the loop already sits inside a catch of Exception that logs through FileLogger.warn and falls through to "0.0.0.0". So a failure there behaves exactly as a failure in getNetworkInterfaces does today. The ordering comment is still true on the fallback path, so I keep it and say it applies there.

The helper gets its own try with the same catch-and-warn pattern. getActiveNetwork needs the network-state permission. getNetworkType already calls getActiveNetworkInfo, which needs the same one, so the app has probably declared it. If it has not, the SecurityException is logged and the helper returns null, and the scan still produces an answer. The helper returns null rather than "0.0.0.0". That way "nothing found on the active link" falls back to the scan instead of ending the search early.

Here is a concrete case. Suppose a device has wlan0 with 192.168.1.23 and rmnet0 with 10.64.3.7, Wi-Fi is the active network, and the enumeration happens to list rmnet0 first. Today getIpAddress returns "10.64.3.7". After the change, on API 23 or later, the helper finds 192.168.1.23 among the Wi-Fi link's addresses and getIpAddress returns "192.168.1.23". This matches the 1 that getNetworkType reports for the same moment.

A second case is a device below API 23 where an interface that is down still lists 10.0.0.5 and comes first, and wlan0 is up with 192.168.1.23. Today the result is "10.0.0.5". With the change, the helper returns null because of the version check, the scan skips the down interface, and the result is "192.168.1.23". With no usable address anywhere, both the old and the new lines end at "0.0.0.0".

Some edge cases need care. With a VPN running, the active network is the VPN, so its tunnel address is returned. That is the address the app's traffic actually uses, which I think is the right answer. If the active link is IPv6-only, the helper finds no Inet4Address and returns null. The scan then may pick an IPv4 address from another interface that is up, which is no worse than today. Loopback is excluded on both paths. A link-local IPv4 address would pass on both paths, as it does today, and I leave that alone to keep the filter identical.

Callers see the same shape of result. FeedbackActivity gets a dotted IPv4 string or "0.0.0.0", as before. Only which address it gets can differ, and that difference is the point of the change. The server receives the same kind of string. No public signature changes, getIpAddress stays an instance method using the stored context, and the static methods are untouched. The only new imports are the three android.net classes the helper uses: Network, LinkProperties and LinkAddress.

The Javadoc of getIpAddress currently says it returns the first non-loopback IPv4 address. That will no longer be exactly true, so I rewrite it. It should say the address of the active network is preferred and that the first such address on an interface that is up is the fallback. The comment inside the scan about platform order is narrowed to the fallback path.

A test should pin down these cases with a mocked ConnectivityManager on API 23 or later:
- active link properties holding one IPv6 and one IPv4 address give the IPv4 one;
- a null active Network, or null LinkProperties, falls through to the scan;
- a SecurityException from getActiveNetwork falls through to the scan;
- on the scan path, an interface reporting isUp() false is skipped even when it is listed first.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -47,19 +50,34 @@
         return getVersionName();
     }
 
-    /** The first IPv4 address that is not a loopback one, else "0.0.0.0". */
+    /**
+     * An IPv4 address of this device that is not a loopback one, else "0.0.0.0". The address
+     * of the active network is preferred; when the platform cannot name it, the first such
+     * address of an interface that is up is used instead.
+     */
     public String getIpAddress() {
+        // Asking the active network first keeps a second link that happens to be up, such as
+        // mobile data next to Wi-Fi, from supplying the address.
+        String activeAddress = getActiveNetworkIpv4();
+        if (activeAddress != null) {
+            return activeAddress;
+        }
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces may return null when the device has no interfaces, so it is
             // checked before each step.
             while (interfaces != null && interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = interfaces.nextElement();
+                // An interface that is down may still list addresses nobody can reach it on.
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     // IPv6 and loopback addresses are skipped. The first match in the platform's
-                    // interface order wins, so the result depends on that order when both Wi-Fi
-                    // and mobile are up.
+                    // interface order wins, so on this fallback path the result still depends
+                    // on that order when both Wi-Fi and mobile are up.
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
@@ -136,4 +154,39 @@
                 return NETWORK_4G;
         }
     }
+
+    /**
+     * The first non-loopback IPv4 address on the network the system currently uses, or null
+     * when that cannot be told: older platforms, no ConnectivityManager, no active network or
+     * no IPv4 address on it.
+     */
+    private String getActiveNetworkIpv4() {
+        // getActiveNetwork exists from API 23 on; older platforms fall back to the interface scan.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            LinkProperties properties = network != null ? cm.getLinkProperties(network) : null;
+            if (properties == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                // Same filter as the interface scan: IPv6 and loopback addresses are skipped.
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            // For example a SecurityException when the network state may not be read; the
+            // interface scan still gives an answer then.
+            FileLogger.warn(e.getMessage());
+        }
+        return null;
+    }
 }
